In the pre-release and release train modules, a company search can end nowhere. If the only match is neither a destination nor a load origin, the loading view closes and no screen opens. There is no message, and that location is still cached as selected. If several matches come back, the selector lists all of them, including ones these modules cannot open. Matches without either role should be left out for these modules. A search with nothing openable should show the usual "no records" alert, and one openable match should open directly. The shipment pipeline flow stays as it is.

Today onCompanyFetched hides the loading view and checks only whether the list is null or empty. In that case it shows the "no records" alert. Otherwise it passes the whole list to invokeNextActivity. That method branches on size. A single location is cached under "UTM_SELECTED_LOCATION_KEY", and then the module decides the screen. The shipment pipeline opens its screen with a "back" label. The two release modules check getDestinationRoleFlag and then getLoadOriginRoleFlag, and either opens the matching train screen with a "search" label. Any other size caches the list under "UTM_LOCATION_KEY" and starts the location selector.

The gap is in the release branch. It ends with an else-if and no final else. The old comment even says that if neither flag is Y, no screen is started. For a single match with flags such as "N" and an empty string, the user presses search and the loading view disappears. The location is written to the cache as the selected one, and then nothing happens. The screen looks exactly as it did before the search. Nothing tells the user that the company was found but cannot be used in this module.

The same role rule is ignored for larger results. Under the release modules, a list of two where only one entry has a Y flag still goes to the selector. The user then gets a choice that includes an entry leading nowhere, or most likely the same dead end one screen later. Whatever the selector does with such an entry still has to be checked, but showing it at all is the awkward part. The role flags decide where a release-train search can go, so they should shape the result list before routing, not only after a single match has been picked.

My approach is to filter in onCompanyFetched, right after the existing null-or-empty check. For the two release modules, I keep only locations where the destination flag or the load-origin flag is Y, compared case-insensitively as today. If nothing is left, the user gets the same R.string.no_records_found alert as an empty result. Otherwise the reduced list goes to invokeNextActivity. Under these modules, a match that cannot be opened is as good as no match, so reusing the existing alert text is honest. It also means I need no new string resource.

I considered adding the missing else to the single-result branch and showing an alert there. That fixes only the one-match case and leaves unopenable entries in the selector. It also keeps the odd order of events where the unusable location is cached as selected before anyone knows it can be used. Filtering first fixes both paths in one place. It also makes the release branch in invokeNextActivity simpler, because a single location that reaches it is known to carry at least one role.

The flag test is written out twice today, once per role, with the same null-or-empty check followed by equalsIgnoreCase("Y"). I move it into a small isRoleFlagSet helper. hasDestinationRole and hasLoadOriginRole sit on top of it, so the filter and the routing read the flags the same way. I also add an isReleaseModule check that compares selectedModule with PRE_RELEASE_TRAIN and RELEASE_TRAIN. This replaces the inline two-way comparison and is used by both the filter and the routing.

The release routing moves into resolveReleaseTrainActivity. It returns UTMDestinationTrainActivity when the destination role is set. Failing that, it returns UTMLoadOriginTrainActivity when the load-origin role is set. Otherwise it returns null. The destination-first order is kept deliberately, so a location flagged Y for both roles still opens the destination screen. The null case cannot happen after filtering. invokeNextActivity still guards against it and starts nothing, which matches the old behaviour for that impossible input. The three places that build an intent with "EXTRA_LEFT_OPTION_TITLE_BAR" become one startNextActivity helper that takes the class and the label resource. The extra's key and the labels stay as they were: back for the pipeline, search for the train screens.

For the shipment pipeline and any other module, the filter returns the list it was given, unchanged and not copied. So those flows behave exactly as before: a single match opens the pipeline screen, and several open the selector with every match. A null selectedModule also keeps its current behaviour. A single result is cached and nothing opens, and several go to the selector. That case is not about role flags, and I leave it alone rather than guess a destination.

For the release modules I build a fresh ArrayList rather than removing items from the list the fetcher handed back. I do not know whether LocationFetcher keeps a reference to that list, and a mutation would be a surprise. This needs a java.util.ArrayList import. Null entries in the list are skipped by the filter, since they cannot carry a role either. I use explicit type arguments instead of the diamond operator, because the file already mixes raw and generic List and I would rather not lean on a particular language level.

Here is a worked example. The module is RELEASE_TRAIN and the fetch returns two locations. A has destination "N" and load origin "N". B has destination "y" and load origin null. Today the size is two, so both are cached under "UTM_LOCATION_KEY" and the selector opens with A and B. With the filter, only B survives, because "y" matches "Y" ignoring case. The size is one, so B is cached under "UTM_SELECTED_LOCATION_KEY" and the destination train screen opens with the "search" label, with no selector step.

A second example: the module is PRE_RELEASE_TRAIN and the fetch returns only C, with destination "N" and load origin "". Today C is cached as the selected location, neither branch matches, and nothing is shown. With the filter the list becomes empty, so the "no records found" alert appears and C is never written to the cache. That last point is a visible difference. A stale selected location from a search that led nowhere no longer overwrites the previous value.

Several comments become false and need mending. The file header describes what onCompanyFetched and invokeNextActivity do, so it must mention the dropping of matches in the release modules. The comment in onCreateOverridden says selectedModule is used only by invokeNextActivity, and now it also drives the filter. The comment at the top of invokeNextActivity must say that the list arrives already reduced. The selector comment claimed the screen shows every match, and for the release modules it now shows every match that can be opened. The release branch comment about "no screen is started" is replaced, because that outcome is now unreachable from a real search.

A test should pin these points down. Under either release module, a mixed list is reduced to the entries with a Y flag in either role, compared case-insensitively. A list with no such entry produces the no-records alert and starts no activity. One surviving entry goes straight to the destination or load-origin screen, with destination preferred when both flags are Y. Under SHIPMENT_PIPELINE, a list containing entries with no flags still reaches the selector unchanged. The existing test that opens the release-train option onto this screen should be unaffected, since the class and how it is launched do not change.

Nothing outside this class needs to change. The cache keys, the intent extra key and the listener methods keep their names and meaning. The launcher that starts this activity through invokeIntent keeps working as before.

@@ -3,8 +3,10 @@
  * each edit of the search field, a text watcher upper-cases the input and enables or disables the
  * search button. A search, started from the button or the keyboard's search action, is validated
  * and stored in cacheManager before LocationFetcher fetches it. The result comes back through
- * onCompanyFetched. From there invokeNextActivity uses the module read from the cache in
- * onCreateOverridden and the location's role flags to pick the screen to start.
+ * onCompanyFetched. In the pre-release and release train modules, matches that are neither a
+ * destination nor a load origin are dropped there, and a search left with no match shows the same
+ * "no records" alert as an empty result. From there invokeNextActivity uses the module read from
+ * the cache in onCreateOverridden and the location's role flags to pick the screen to start.
  */
 package com.lorrovik.shipcsx.activity.utm.shipementpipeline;
 
@@ -31,6 +33,7 @@
 import com.lorrovik.shipcsx.model.utm.shipment.UTMSLocationCoalCustomerModel;
 import com.lorrovik.shipcsx.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UTMCompanySearchActivity extends AbstractBaseCommodityActivity
@@ -54,8 +57,9 @@
         initLocationFetcher();
         initUI();
         List commodities = (List) cacheManager.getFromCache("UTM_COMMODITY_LIST_KEY");
-        // The selected module is read once here and used later by invokeNextActivity to decide
-        // which screen follows a single result.
+        // The selected module is read once here and used later by onCompanyFetched to decide which
+        // matches can be opened, and by invokeNextActivity to decide which screen follows a single
+        // result.
         selectedModule = (UTMModule) cacheManager.getFromCache("UTM_SELECTED_MODULE");
         initCommodityPicker(commodities, true);
         setCommodityChangeListener(UTMCompanySearchActivity.this);
@@ -173,8 +177,8 @@
     }
 
     private void invokeNextActivity(List<UTMSLocationCoalCustomerModel> locations) {
-        // onCompanyFetched sends only non-empty lists here, so the else branch handles two or more
-        // locations.
+        // onCompanyFetched sends only non-empty lists here, already reduced to the matches the
+        // selected module can open, so the else branch handles two or more locations.
         if (locations.size() == 1) {
 
             // Set the only location to cache
@@ -185,35 +189,88 @@
             // screens below get "search".
             if (selectedModule == UTMModule.SHIPMENT_PIPELINE) {
 
-                Intent intent = new Intent(getApplicationContext(), UTMShipmentPipelineActivity.class);
-                intent.putExtra("EXTRA_LEFT_OPTION_TITLE_BAR", getString(R.string.back));
-                startActivity(intent);
-
-            } else if (selectedModule == UTMModule.PRE_RELEASE_TRAIN || selectedModule == UTMModule.RELEASE_TRAIN) {
-                // The destination flag is checked first, so a location flagged Y for both roles
-                // opens the destination screen. If neither flag is Y (case-insensitive), no screen
-                // is started.
-                if(!CommonUtils.isAllNullOrEmpty(utmSLocationCoalCustomerModel.getDestinationRoleFlag())
-                        && utmSLocationCoalCustomerModel.getDestinationRoleFlag().equalsIgnoreCase("Y")){
-                    Intent intent = new Intent(getApplicationContext(), UTMDestinationTrainActivity.class);
-                    intent.putExtra("EXTRA_LEFT_OPTION_TITLE_BAR", getString(R.string.search));
-                    startActivity(intent);
-                } else if(!CommonUtils.isAllNullOrEmpty(utmSLocationCoalCustomerModel.getLoadOriginRoleFlag())
-                        && utmSLocationCoalCustomerModel.getLoadOriginRoleFlag().equalsIgnoreCase("Y")){
-                    Intent intent = new Intent(getApplicationContext(), UTMLoadOriginTrainActivity.class);
-                    intent.putExtra("EXTRA_LEFT_OPTION_TITLE_BAR", getString(R.string.search));
-                    startActivity(intent);
+                startNextActivity(UTMShipmentPipelineActivity.class, R.string.back);
+
+            } else if (isReleaseModule()) {
+                // Only locations with a destination or load-origin role reach this point, because
+                // onCompanyFetched drops the others for these modules, so one of the two train
+                // screens is started.
+                Class<?> nextActivity = resolveReleaseTrainActivity(utmSLocationCoalCustomerModel);
+                if (nextActivity != null) {
+                    startNextActivity(nextActivity, R.string.search);
                 }
             }
 
         } else {
-            // The whole list is cached so the selector screen can show every match for the user to
-            // choose from.
+            // The whole list is cached so the selector screen can show every match the selected
+            // module can open, for the user to choose from.
             cacheManager.putToCache("UTM_LOCATION_KEY", locations);
 
             Intent intent = new Intent(getApplicationContext(), UTMLocationSelectorActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the given screen with the given label for the title bar's left option.
+     */
+    private void startNextActivity(Class<?> activityClass, int leftOptionTitleResId) {
+        Intent intent = new Intent(getApplicationContext(), activityClass);
+        intent.putExtra("EXTRA_LEFT_OPTION_TITLE_BAR", getString(leftOptionTitleResId));
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the train screen for a location in the pre-release and release train modules.
+     * The destination role is checked first, so a location flagged Y for both roles opens the
+     * destination screen. Returns null when the location has neither role.
+     */
+    private Class<?> resolveReleaseTrainActivity(UTMSLocationCoalCustomerModel location) {
+        if (hasDestinationRole(location)) {
+            return UTMDestinationTrainActivity.class;
+        } else if (hasLoadOriginRole(location)) {
+            return UTMLoadOriginTrainActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the locations the selected module can open. In the pre-release and release train
+     * modules these are the locations with a destination or load-origin role; every other module
+     * gets the list back unchanged.
+     */
+    private List<UTMSLocationCoalCustomerModel> filterRoutableLocations(List<UTMSLocationCoalCustomerModel> locations) {
+        if (!isReleaseModule()) {
+            return locations;
+        }
+
+        // A new list is built so the list handed over by the fetcher is left as it is.
+        List<UTMSLocationCoalCustomerModel> routableLocations = new ArrayList<UTMSLocationCoalCustomerModel>();
+        for (UTMSLocationCoalCustomerModel location : locations) {
+            if (location != null && (hasDestinationRole(location) || hasLoadOriginRole(location))) {
+                routableLocations.add(location);
+            }
+        }
+        return routableLocations;
+    }
+
+    private boolean isReleaseModule() {
+        return selectedModule == UTMModule.PRE_RELEASE_TRAIN || selectedModule == UTMModule.RELEASE_TRAIN;
+    }
+
+    private boolean hasDestinationRole(UTMSLocationCoalCustomerModel location) {
+        return isRoleFlagSet(location.getDestinationRoleFlag());
+    }
+
+    private boolean hasLoadOriginRole(UTMSLocationCoalCustomerModel location) {
+        return isRoleFlagSet(location.getLoadOriginRoleFlag());
+    }
+
+    /**
+     * A role flag is set when it is Y, compared case-insensitively.
+     */
+    private boolean isRoleFlagSet(String roleFlag) {
+        return !CommonUtils.isAllNullOrEmpty(roleFlag) && roleFlag.equalsIgnoreCase("Y");
     }
 
     @Override
@@ -232,8 +289,17 @@
         // A null or empty result shows a "no records" alert and stays on this screen.
         if (CommonUtils.isCollectionNullOrEmpty(utmSLocationCoalCustomerModels)) {
             showAlert(getString(R.string.no_records_found), false);
+            return;
+        }
+
+        // The pre-release and release train modules can only open locations that act as a
+        // destination or a load origin, so the other matches are dropped before routing. If none is
+        // left, the search is treated as having found no records and nothing is cached.
+        List<UTMSLocationCoalCustomerModel> routableLocations = filterRoutableLocations(utmSLocationCoalCustomerModels);
+        if (routableLocations.isEmpty()) {
+            showAlert(getString(R.string.no_records_found), false);
         } else {
-            invokeNextActivity(utmSLocationCoalCustomerModels);
+            invokeNextActivity(routableLocations);
         }
     }
 
